A check in the chat info loader tests can come out wrong for reasons unrelated to the loader it is about. The cancel test also passes when the stored chat info arrives first and ends the wait, so a broken cancel can go unnoticed. When a check fails midway, that test's loader can stay registered and its dialog open, and later tests then fail as well.

Cancelling should be tested while the loader is really waiting, and should leave the chat screen on top. No test should start with, or leave behind, a loader that is still registered.

The cancel test is the weakest of these. It starts a load for chat 42, removes and re-adds the loader as an observer, cancels the dialog, idles the main looper, and then checks that the dialog is gone and that nobody observes chatInfoDidLoad. The comment claims that after the re-adding only the cancel path can clear the registration. That is not true for chat 42, because setUp writes stored info for that chat, and a successful answer ends the wait too.

The order of events matters here. The stored info is probably read off the main thread, with the answer handed back to the main looper. Cancelling an Android dialog takes the window down and sends the cancel listener a message through the same looper. If the answer is already queued when the test calls cancel, idling runs the answer first and the cancel message second.

With chat 42 and that order, the loader receives its info, presumably opens the profile and unregisters itself, and only then does the cancel listener run. isShowing is false because cancel dismissed the dialog, and hasObservers is false because the answer cleared it. Both assertions hold even if the cancel listener does nothing at all. With the other order, the same test really does exercise the listener. Which one happens depends on how quickly storage responds.

Removing and re-adding the observer does not help and also hides something. If loadChatAndOpenProfile forgot to register the loader, addObserver would register it on the loader's behalf and the test would go on as if nothing were wrong. I want the test to assert that the loader registered itself, not to arrange that state by hand.

The simplest way to get a dependable waiting state is a chat that is cached but has no stored info. Chat 44 fits, since the only row setUp writes is for uid 42. With 44 the loader has a chat to work with, so it should show its dialog and register, but local storage has nothing to answer with. I still have to check that the loader registers before loadChatAndOpenProfile returns, and that a missing row produces no notification; both are probably so.

I considered keeping chat 42 and merely adding a check that no profile opened. That would turn a false pass into an occasional failure, because the answer could still overtake the cancel. Deleting the row for 42 inside the test is also possible, but info for that chat may already sit in memory from an earlier test. A separate id avoids both questions and leaves the setup for the other tests alone.

For chat 44 the new sequence is: load, idle, assert that the dialog is showing and that an observer exists, cancel, idle, then assert. The first idle is deliberate. If something did answer the load by then, the test stops before the cancel instead of giving it the credit. After the cancel, a listener that does nothing leaves hasObservers true and the last assertion fails, which is exactly the fault the test exists to catch. I also assert that chatScreen is still the last fragment, because an abandoned load must not move the user to the profile.

The second problem is cleanup. In the test for a reply with another guid, the loader is removed by hand on the last line, after the assertions. Suppose the guid check breaks and the profile opens: assertSame throws, the removal never runs, and unless the loader unregistered itself it stays in NotificationCenter.getInstance(0). That instance is probably static and shared by tests running in the same process, so the next test that expects hasObservers to be false fails too, although its own loader is fine.

The same holds for the other tests if they stop partway: a failing assertion just after loadChatAndOpenProfile leaves both a registration and an open dialog. Wrapping each body in try and finally would cover it, but four copies of the same block are easy to get wrong. JUnit runs an After method whether the test passes or throws, so I keep the loader in a field and release it in one place. The tests assign that field instead of declaring a local, which matters because a local of the same name would shadow it and silently defeat the cleanup.

The cleanup has to cope with partial states. JUnit also calls it when setUp throws, in which case the field is still null. In the uncached test there may be no dialog, so progressDialog is checked before use. The observer is removed before the dialog is touched, so an answer that arrives late finds no loader even if closing the dialog goes wrong. Removing an observer that was never registered should be harmless, though that is worth confirming in NotificationCenter.

Cleaning up our own loader does not protect against a registration from elsewhere. hasObservers takes only a notification id, so it cannot say whose observer it found. In the guid test an unrelated observer would make assertTrue pass although the loader itself had been unregistered. I therefore assert in setUp, after the activity and the chat screen are up, that nobody observes chatInfoDidLoad yet. From then on, a true result can fairly be read as this test's loader, and a leak is reported with its own message at the start.

Caching a megagroup is now needed for two ids, so the few lines that build the TLRPC.Chat and call putChat move into a small helper taking the id. setUp calls it with 42 and gets the same chat as before: same id, megagroup set, same arguments to putChat. The parameter is a long, which I expect to match the id field. The stored TL_channelFull stays in setUp, since only chat 42 should have one.

To confirm the result, I would temporarily empty the loader's cancel listener and expect the cancel test to fail on its final observer check. Then I would break the guid comparison and expect only the guid test to fail, with the others unaffected. Those two trials pin down what this is for: every failure points at its own cause, and a pass on cancelling means that cancelling did the work.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +40,9 @@
 public class ChatInfoLoaderTest {
     private LaunchActivity activity;
     private BaseFragment chatScreen;
+    // The loader of the running test. It is a field, not a local, so that tearDown can release it
+    // even when a check fails halfway.
+    private ChatInfoLoader loader;
 
     @Before
     public void setUp() throws Exception {
@@ -52,10 +56,11 @@
             }
         };
         activity.presentFragment(chatScreen);
-        TLRPC.Chat chat = new TLRPC.Chat();
-        chat.id = 42;
-        chat.megagroup = true;
-        MessagesController.getInstance(0).putChat(chat, false);
+        // hasObservers cannot tell whose observer it found, so the checks in the tests only speak
+        // about their own loader if nobody else is registered beforehand.
+        assertFalse("chat info is already being observed",
+                NotificationCenter.getInstance(0).hasObservers(NotificationCenter.chatInfoDidLoad));
+        cacheMegagroup(42);
         TLRPC.TL_channelFull full = new TLRPC.TL_channelFull();
         full.id = 42;
         // Sizing the buffer by getObjectSize makes it fit the serialized object exactly.
@@ -71,9 +76,31 @@
         state.dispose();
     }
 
+    @After
+    public void tearDown() {
+        // Still null when setUp itself failed.
+        if (loader == null) {
+            return;
+        }
+        // Unregistering comes first, so a late answer finds no loader even if closing the dialog
+        // goes wrong.
+        NotificationCenter.getInstance(0).removeObserver(loader, NotificationCenter.chatInfoDidLoad);
+        if (loader.progressDialog != null && loader.progressDialog.isShowing()) {
+            loader.progressDialog.cancel();
+        }
+    }
+
+    // Makes a megagroup known to MessagesController without storing any full info for it.
+    private static void cacheMegagroup(long id) {
+        TLRPC.Chat chat = new TLRPC.Chat();
+        chat.id = id;
+        chat.megagroup = true;
+        MessagesController.getInstance(0).putChat(chat, false);
+    }
+
     @Test
     public void profileOpensOnceTheChatInfoIsLoaded() throws Exception {
-        ChatInfoLoader loader = new ChatInfoLoader(chatScreen, 42);
+        loader = new ChatInfoLoader(chatScreen, 42);
         loader.loadChatAndOpenProfile();
         // The dialog is shown synchronously, before the stored info arrives.
         assertTrue(loader.progressDialog.isShowing());
@@ -95,7 +122,7 @@
 
     @Test
     public void replyForAnotherScreenIsIgnored() {
-        ChatInfoLoader loader = new ChatInfoLoader(chatScreen, 42);
+        loader = new ChatInfoLoader(chatScreen, 42);
         loader.chat = MessagesController.getInstance(0).getChat(42L);
         NotificationCenter.getInstance(0).addObserver(loader, NotificationCenter.chatInfoDidLoad);
         TLRPC.TL_channelFull full = new TLRPC.TL_channelFull();
@@ -107,13 +134,11 @@
 
         assertSame(chatScreen, LaunchActivity.getLastFragment());
         assertTrue(NotificationCenter.getInstance(0).hasObservers(NotificationCenter.chatInfoDidLoad));
-        // Removed by hand so the registration does not leak into later tests.
-        NotificationCenter.getInstance(0).removeObserver(loader, NotificationCenter.chatInfoDidLoad);
     }
 
     @Test
     public void uncachedChatRegistersNothing() {
-        ChatInfoLoader loader = new ChatInfoLoader(chatScreen, 43);
+        loader = new ChatInfoLoader(chatScreen, 43);
         loader.loadChatAndOpenProfile();
 
         // Chat 43 is not cached, so the loader never even creates a dialog.
@@ -123,17 +148,24 @@
 
     @Test
     public void cancellingStopsWaiting() {
-        ChatInfoLoader loader = new ChatInfoLoader(chatScreen, 42);
+        // Chat 44 is cached but has no row in chat_settings_v2, so local storage cannot answer this
+        // load. With chat 42 the stored info could end the wait before the cancel does.
+        cacheMegagroup(44);
+        loader = new ChatInfoLoader(chatScreen, 44);
         loader.loadChatAndOpenProfile();
-        // Removing and re-adding leaves the loader registered, so only the cancel path can clear
-        // it.
-        NotificationCenter.getInstance(0).removeObserver(loader, NotificationCenter.chatInfoDidLoad);
-        NotificationCenter.getInstance(0).addObserver(loader, NotificationCenter.chatInfoDidLoad);
+        // Running the main looper must not end the wait by itself: the loader is still registered
+        // when the cancel comes, so only the cancel path can clear it.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(loader.progressDialog.isShowing());
+        assertTrue(NotificationCenter.getInstance(0).hasObservers(NotificationCenter.chatInfoDidLoad));
 
         loader.progressDialog.cancel();
         // Idling lets the cancel listener run before the checks.
         shadowOf(Looper.getMainLooper()).idle();
 
+        // A cancelled load leaves the user on the chat screen.
+        assertSame(chatScreen, LaunchActivity.getLastFragment());
+
         assertFalse(loader.progressDialog.isShowing());
         assertFalse(NotificationCenter.getInstance(0).hasObservers(NotificationCenter.chatInfoDidLoad));
     }
